The threads diagnostic page prints one long list of threads with a State column. On a busy server, finding the blocked or waiting ones means reading every row, and nothing shows how many threads are in each state. The list should show, above the table, how many threads are in each state, counted within the chosen instance if one is given. Each state should be a link that narrows the list to it, via a `_state` request parameter, with a way back to the full list. Without that parameter the rows and their order stay as they are.

The thread list in printThreads is built in two passes. The first puts every live thread into a TreeMap keyed by name, and the second walks the sorted values, skips names that do not contain the instance name, and prints name, state and ID. The state is only ever a cell in a row. Someone looking for contention has to scan the column by eye, and cannot tell three blocked threads from thirty without counting them. The page already holds everything needed to answer that, so this is a matter of presentation plus one more request parameter.

I read `_state` in service beside the other parameters and hand it to printThreads. The values around it go through Text.toHTML because they are echoed into the page. This one is never echoed: it is only compared with the name of each thread's state, and the links are built from the Thread.State constants themselves. So I keep it raw and say so in a comment. The comparison is exact, just as a thread name is matched exactly in the stack trace view. A value that is not a state name, `_state=blocked` in lower case for instance, gives an empty table under a states line that still shows the real counts. I prefer that to silently ignoring the value, because a full list would look like a filtered one.

The simplest approach would be one more condition next to the instance check in the second loop. That is wrong because of the name-keyed map: threads sharing a name collapse to one entry before that loop runs, so a blocked thread can be hidden by a waiting namesake and never reach the filter. Both checks therefore belong in the first loop, ahead of the put. Moving the instance check does not alter the unfiltered rows, since it depends on the name alone and namesakes all pass or all fail it together. The iteration order over the snapshot is the same too, so the same namesake wins as today.

Suppose the instance name is shop and the live threads, besides the request's own, are shop-a in BLOCKED, two threads both called shop-b, one WAITING and one BLOCKED, and another called other in RUNNABLE. Today the page for shop has three rows, the request's own thread, shop-a and shop-b, and the shop-b row is whichever of the pair the map received last. With no `_state`, the new page has the same three rows, preceded by a line reading States: ALL RUNNABLE (1) BLOCKED (2) WAITING (1). With `_state=BLOCKED` there are two rows, and shop-b is now certainly the blocked one. With `_state=WAITING` only shop-b remains, and it is the waiting one.

The counts are of threads, not rows, so they can exceed the number of rows when names repeat: four threads against three rows in that example. I think the true number is the useful one when looking for contention. Showing every namesake as its own row would change the existing list, which is not wanted here. The comment in the loop points this out. The counts are also taken before the state filter, so the line stays complete while a filter is active and one can move directly from BLOCKED to WAITING.

Thread states move while the page is being built. Calling getState once for the filter and again for the cell could put a RUNNABLE row into a BLOCKED list. I read the state once per thread, keep it by thread ID, and print that value, so the counts, the filter and the column agree. The ID is a safer key than the name here, because service itself renames threads while they run. A thread that ends after the snapshot is simply counted as TERMINATED.

The states line gets its own small helper that takes the counts, and the table opening moves below it. A TreeMap keyed by Thread.State iterates in declaration order, so the states always appear in the same sequence, and TreeMap is already used in this method, so no new import is needed. States with no threads are left out. The ALL link carries no `_state`, and every link keeps `_Instance` when there is one. The stack trace branch ignores the new argument.

A test should start two threads with one shared name, hold one blocked on a monitor and the other waiting, and request the list with `_thread=_` and `_state=BLOCKED`. It should find that name in a BLOCKED row, and no row in another state. A second request without `_state` should still show the name exactly once in the table, with both states counted above it. An unknown state should give the header row and no thread rows.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML diagnostic page about the server and its instances, and lets the page's own
  * links and form trigger cache clearing and connector closing. service reads the _Instance,
- * _Module, _thread and _connector parameters and prints a version header. It then picks one view:
+ * _Module, _thread, _state and _connector parameters and prints a version header. It picks one view:
  * a thread list or stack trace, a module's method list, an instance page (run after any requested
  * clear and close actions), or a server summary listing every instance. The private print helpers
  * all write HTML fragments into the one PrintWriter, and many print nothing unless the instance's
@@ -65,6 +65,8 @@
         String module = Text.toHTML(ValidParameterReader.getParameter(request, "_Module"));
         String thread = Text.toHTML(ValidParameterReader.getParameter(request, "_thread"));
         String connector = Text.toHTML(ValidParameterReader.getParameter(request, "_connector"));
+        // Only compared with thread state names and never echoed, so it is not converted to HTML.
+        String state = ValidParameterReader.getParameter(request, "_state");
 
         // Embedding the instance name in the thread name lets the thread list, which filters by
         // substring of the instance name, show this request's own thread under that instance; the
@@ -84,7 +86,7 @@
         // instance view; with neither, the server summary is shown.
         try {
             if (thread != null) {
-                printThreads(out, thread, instanceName);
+                printThreads(out, thread, instanceName, state);
             } else if (instanceName != null) {
                 Instance instance = PalioServer.getInstance(instanceName);
                 // The method view needs a READY instance and a module name; if either is missing
@@ -650,10 +652,26 @@
     }
 
     /**
+     * Prints the number of threads in each state, each state linking to the thread list narrowed
+     * to it; the ALL link leads back to the list without a state filter.
+     */
+    private void printThreadStates(PrintWriter out, Map<Thread.State, Integer> stateCounts, String instance) {
+        String link = "<a href=\"html.info?_thread=_" + (instance != null ? "&amp;_Instance=" + instance : "");
+        out.print("<br/>States: ");
+        out.print(link + "\">ALL</a>");
+        for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+            String stateName = entry.getKey().name();
+            out.print(" " + link + "&amp;_state=" + stateName + "\">" + stateName + "</a> (" + entry.getValue() + ")");
+        }
+        out.print("<br/>");
+    }
+
+    /**
      * Takes one snapshot of all live threads and their stacks. A threadName of "_" prints a sorted
-     * list; any other value prints the stack of each thread with exactly that name.
-     */
-    private void printThreads(PrintWriter out, String threadName, String instance) {
+     * list, limited to threads in the given state unless state is null; any other value prints the
+     * stack of each thread with exactly that name.
+     */
+    private void printThreads(PrintWriter out, String threadName, String instance, String state) {
         Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
         if (threadName.equals("_")) {
             out.print("<br/><b>Threads List ");
@@ -662,26 +680,40 @@
                 out.print(instance);
             }
             out.print("</b><br/>");
-            out.print("<br/><table>");
-            out.print("<tr><b><th>Name</th><th>&nbsp;</th><th>State</th><th>&nbsp;</th><th>ID</th></b></tr>");
             // Keying the TreeMap by thread name sorts the list alphabetically but keeps one thread
             // per name, so threads sharing a name appear once.
             TreeMap<String,Thread> sortedThreads = new TreeMap<String,Thread>();
+            // Each state is read once and kept by thread ID, so the counts, the filter and the
+            // State column agree even if a thread moves on meanwhile.
+            TreeMap<Long,Thread.State> threadStates = new TreeMap<Long,Thread.State>();
+            TreeMap<Thread.State,Integer> stateCounts = new TreeMap<Thread.State,Integer>();
             for(Thread t: threads.keySet()) {
-                sortedThreads.put(t.getName(), t);
-            }
-            for(Thread t: sortedThreads.values()) {
                 // With an instance given, only threads whose names contain the instance name are
                 // listed, matching the naming applied in service.
                 if(instance!=null && t.getName().indexOf(instance)==-1) {
                     continue;
                 }
+                Thread.State threadState = t.getState();
+                Integer count = stateCounts.get(threadState);
+                // Every thread is counted, including those that share a name and so share a row.
+                stateCounts.put(threadState, count == null ? 1 : count + 1);
+                // Filtering before the put keeps a namesake in another state from hiding a match.
+                if(state!=null && !threadState.name().equals(state)) {
+                    continue;
+                }
+                threadStates.put(t.getId(), threadState);
+                sortedThreads.put(t.getName(), t);
+            }
+            printThreadStates(out, stateCounts, instance);
+            out.print("<br/><table>");
+            out.print("<tr><b><th>Name</th><th>&nbsp;</th><th>State</th><th>&nbsp;</th><th>ID</th></b></tr>");
+            for(Thread t: sortedThreads.values()) {
                 out.print("<tr><td>&nbsp;</td><td><a href=\"html.info?_thread=");
                 out.print(t.getName());
                 out.print("\">");
                 out.print(t.getName());
                 out.print("</a></td><td>&nbsp;</td><td>");
-                out.print(t.getState());
+                out.print(threadStates.get(t.getId()));
                 out.print("</td><td>&nbsp;</td><td>");
                 out.print(t.getId());
                 out.print("</td></tr>");
